The settings tests do needless work in the paths they repeat. The auto-start check loads the whole error log into one string to look for a single short line. The delete-account check goes on reading every server user row after the hidden row has been found. The late-version test builds a fresh held scheduler every time the app asks for the IO scheduler. No test pins that a version answer already known in this run is shown each time app information opens, without waiting on a new store check. I want that waste gone and that guarantee covered.

This class drives the settings pages through the harness and then checks that the code reading each choice sees it. A few of its steps do more work than their checks need. Each one is small, but they sit in loops or in callbacks the app triggers often, and one behaviour of the app-information page that matters for speed is not pinned at all.

The first case is the auto-start check. It writes an error log with `new ErrorLogWriter().saveErrorLog(activity, new Exception("test"))` and then calls `new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("autoStart : 2")`. That reads the whole file into a byte array, copies it into a String, and only then searches. The log carries a stack trace for the exception, so most of what is loaded has nothing to do with the check. The text being sought has no line break in it. So reading with `Files.lines` and stopping at the first line that contains it gives the same answer, stops early, and never builds the whole string. The stream holds the file open, so I put it in a try-with-resources. The test method already declares `throws Exception`, so the IO exceptions need no new handling. `Files` stays in use, and `StandardCharsets` is passed to `Files.lines`. The only new import is `java.util.stream.Stream`.

There is one difference at the edges. `new String(bytes, UTF_8)` replaces malformed bytes silently. The line stream throws `UncheckedIOException` on them. The error log is written by the app as text, so this should not happen. If it does, a loud failure is better than matching against replaced characters.

The second case is the scan of server user rows in the delete-account test. Today it is `hidden |= userKey.equals(...getAsString()) && "1".equals(...getAsString())`. The compound `|=` on booleans does not short-circuit. After `hidden` becomes true, every later row still gets its `userKey` read and compared, and its `userIsHidden` too if the key matches. I turn the body into an `if` that sets `hidden = true` and breaks. The assertion afterwards is unchanged: a row with this user's key and `userIsHidden` "1" must exist.

The early stop has one effect I have to state honestly. Today, a later row that lacked `userKey` would throw inside the loop even after a match. With the break, such a row is never reached. That was never what the test checks, and the comment above the loop says only that the matching row must exist. So this is not a loosened check. The comment gains a sentence saying the scan stops at the first such row.

The third case is the late-version test. It installs `RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler())`. In RxJava 3, `Schedulers.io()` passes through `RxJavaPlugins.onIoScheduler` on every call, so the handler runs each time the app asks for the IO scheduler. Each call creates a new `TestScheduler`, and work queued on it is held forever. Work stays held either way, because the test never triggers any scheduler. So one `TestScheduler` created before the handler, with the lambda returning it, keeps the behaviour and drops the allocation from that hot call. The comment above still fits, since the store checks started below are still held. I add one line saying a single scheduler holds them all.

I considered the fixed `AppHarness.idleFor(200)` in the contact-us flow as well. I leave it. It probably advances the main looper, and the bottom sheet's dismissal may depend on it. Replacing it with a poll on the category could let the send tap run before the sheet is gone.

What is missing as a case is the other side of the late-answer test. Two tests set `AppInformationFragment.latestVersionResult = "TRUE"`, the first with the comment "as if the store had been asked earlier in this run". That implies a known answer spares the page a new store check. Nothing holds the page to this. If the page waited on a fresh check each time it opened, the first test would still pass, because it checks only which fragment opens, not the version text.

The new test installs the same held scheduler and sets the known answer. It then opens app information three times from Basic settings. Each time it asserts that the fragment is an `AppInformationFragment`, that `tv_appinformation_versionCheck` shows `setting_appInfo_latestVersion`, and that back returns to `BasicSettingFragment`. Any check the page starts is held on the `TestScheduler` and never completes. So the text can only be there if the page used the answer it already had. The `finally` calls `RxJavaPlugins.reset()`, as the neighbouring test does. The message names the open count, so a failure on a later open can be told apart from a failure on the first.

Two example inputs make the differences concrete. Take a log whose stack trace runs to dozens of lines, with "autoStart : 2" on an early line. Today the whole file is read and copied before the search. Afterwards the stream stops at that line, and the assertion is true in both cases. Take a server holding three user rows where the first is the hidden one. Today all three rows are read, for four `getAsString` calls, as the other two rows hold other keys. Afterwards only the first row's two calls run, and `hidden` is true in both cases.

On leaked state: `latestVersionResult` is not cleared in the `@After` method. The new test setting it to "TRUE" leaves things as the first and the help-page tests already leave them. The late-answer test passes either way, because it calls `sendResult` itself. So I leave the `@After` method as it is rather than change what other tests start with.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 
@@ -249,7 +250,11 @@
         assertEquals("2", AppSettings.getAutoStart(activity));
         // An error log written for any exception records the auto-start choice as "autoStart : 2".
         File log = new ErrorLogWriter().saveErrorLog(activity, new Exception("test"));
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("autoStart : 2"));
+        // The log is read line by line and the scan stops at the first line holding the choice,
+        // rather than loading the whole file, stack trace included, into one string.
+        try (Stream<String> lines = Files.lines(log.toPath(), StandardCharsets.UTF_8)) {
+            assertTrue(lines.anyMatch(line -> line.contains("autoStart : 2")));
+        }
         back(activity);
 
         tap(activity, R.id.ll_basicSetting_Language);
@@ -382,9 +387,12 @@
             assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
             boolean hidden = false;
             // A server user row with this user's key and userIsHidden "1" must exist: the user is
-            // marked hidden, not removed.
+            // marked hidden, not removed. The scan stops at the first such row.
             for (JsonObject user : server.rows("user")) {
-                hidden |= userKey.equals(user.get("userKey").getAsString()) && "1".equals(user.get("userIsHidden").getAsString());
+                if (userKey.equals(user.get("userKey").getAsString()) && "1".equals(user.get("userIsHidden").getAsString())) {
+                    hidden = true;
+                    break;
+                }
             }
             assertTrue(hidden);
             // The local user record for this id is gone.
@@ -471,7 +479,9 @@
         MainActivity activity = SettingsHarness.startWithGuestCar();
         // the store checks started below are held (no outside host in tests); the answer is sent
         // as the check sends it
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
+        // One scheduler holds them all; the handler runs on every IO scheduler lookup.
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
         try {
             openSettings(activity);
             tap(activity, R.id.tv_basicSetting_appInformation);
@@ -488,4 +498,30 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /**
+     * A store answer already known in this run is shown each time app information opens, without
+     * waiting on a new store check: checks started while the page is open are held and never run.
+     */
+    @Test
+    public void aKnownVersionAnswerIsShownOnEachOpenWithoutANewCheck() {
+        MainActivity activity = SettingsHarness.startWithGuestCar();
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
+        try {
+            // as if the store had been asked earlier in this run
+            AppInformationFragment.latestVersionResult = "TRUE";
+            openSettings(activity);
+            for (int i = 0; i < 3; i++) {
+                assertTrue(tap(activity, R.id.tv_basicSetting_appInformation) instanceof AppInformationFragment);
+                assertEquals("open " + (i + 1) + " shows the known answer",
+                        activity.getString(R.string.setting_appInfo_latestVersion),
+                        ((TextView) activity.findViewById(R.id.tv_appinformation_versionCheck)).getText().toString());
+                assertTrue(back(activity) instanceof BasicSettingFragment);
+            }
+        } finally {
+            // RxJava's scheduler hooks are restored even if an assertion failed.
+            RxJavaPlugins.reset();
+        }
+    }
 }
